Long-pressing a marker lets the user drag it around the map, but the application never learns that this happened. The item's point changes while the finger moves, and the gesture then ends silently, so an app cannot save the new position or refresh anything that depends on it. Let an application register, per overlay, to be told when a drag finishes and which item was moved. It should hear once per drag, also when the gesture is cancelled, and not at all if the marker was never moved. Overlays with nothing registered must behave as they do now.

Dragging today is a closed conversation between the overlay and the item. On a move action onTouchEvent turns the finger position into a geo point, calls setPoint on selectedItem and invalidates the map view. On actions 1, 3 and 4 it sets state_selected to false, sets selectedItem to null and marks the event as handled. Nothing in either branch reaches the application, so the only trace of the drag is an item whose point differs from what it was. An app that keeps its own record of positions has no moment at which to update it.

The overlay already has a pattern for telling an app about user interaction: OnFocusChangeListener, a nested interface with one method that receives the overlay and the item, set through setOnFocusChangeListener. I follow that shape with OnItemDragListener and setOnItemDragListener. A protected hook for subclasses would also work, but it would force an app that uses a ready-made subclass to derive from it again. QPoiOverlay is such a subclass, and a listener can be set on it without touching its own createItem, size or onTap overrides.

I report at the end of the drag and not on each move. A move action can arrive many times in one gesture, and the natural uses, saving a position or reloading something nearby, want the settled result. One call at the end also keeps the contract small: the item is passed along, and its point is whatever the last move set. The coordinates of the up event itself are not applied to the item today, and I leave that alone, so what the listener reads agrees with what was last put on the item.

A long press that is released without a move goes through the same ending branch as a real drag, so reaching that branch is not enough evidence that anything changed. I therefore need to remember whether a move took place. Comparing the point before and after is the alternative, but that depends on whether setPoint replaces the point object or alters it, which I would have to check. A boolean, selectedItemMoved, set right after setPoint, avoids the question. It does mean that a marker dragged away and brought back to the same place still counts as moved, which I find acceptable.

Take a long press on a marker, a move to x 120, y 200, and then an up. Under the present lines the item gets the geo point for 120, 200, the up clears the selection, and no application code runs. Under the new lines the move also sets selectedItemMoved, and the up calls onItemDragged once with this overlay and that item. With a long press followed directly by an up, the present lines just clear the selection, and the new ones do the same, because the flag is still false and the listener is skipped.

Cancel and outside, actions 3 and 4, share the branch with up. The present code does not put the item back on cancel, so after a cancelled drag the marker stands at its last dragged position. Staying silent there would leave the app with a stale record, so those endings report as well. An app that wants to undo the move has to set the point itself and ask for a redraw, since the ending branch does not invalidate the view.

Ordering matters in the ending branch. I copy the item and the flag into locals, clear all the drag state, and only then call the listener. That way a listener that does something substantial, such as rebuilding the overlay, runs against an overlay that is no longer dragging. The flag is also cleared in onLongPress, where state_selected becomes true. If an earlier gesture never delivered its ending, a leftover true value would otherwise make the next plain long press look like a drag.

Tests should pin down one call after several moves and an up, with the right overlay and item; one call when the same sequence ends in cancel; none for a long press and up without a move; and none for such a press that follows a completed drag. A drag with no listener set should still move the item and return true for both the move and the up. I would also check from inside the callback that selectedItem is already null, since that ordering is easy to break later.

@@ -32,6 +32,12 @@
    */
   private int focusedIndex;
   private OnFocusChangeListener focusListener;
+  private OnItemDragListener dragListener;
+  /**
+   * True once the current drag has moved selectedItem; a long press released in place leaves it
+   * false.
+   */
+  private boolean selectedItemMoved;
   OverlayItem selectedItem;
   Drawable mDefaultMarker;
   private boolean mDrawFocusedItem;
@@ -293,6 +299,8 @@
     // an item was found.
     this.mSorted.selectItem(point, mapView);
     this.state_selected = true;
+    // Drops a leftover from a gesture whose end never arrived.
+    this.selectedItemMoved = false;
     OverlayItem item = this.selectedItem;
     return false;
   }
@@ -358,8 +366,15 @@
       case 1:
       case 3:
       case 4:
+        OverlayItem draggedItem = this.selectedItem;
+        boolean moved = this.selectedItemMoved;
         this.state_selected = false;
         this.selectedItem = null;
+        this.selectedItemMoved = false;
+        // Notified after the drag state is cleared. A cancelled drag counts too, since the item
+        // stays where it was last moved.
+        if ((moved) && (this.dragListener != null))
+          this.dragListener.onItemDragged(this, draggedItem);
         handled = true;
         break;
       case 2:
@@ -369,6 +384,7 @@
         // The point changes in place; the list is not re-sorted, so draw order stays as populate
         // set it.
         this.selectedItem.setPoint(point);
+        this.selectedItemMoved = true;
         mapView.invalidate();
         handled = true;
         break;
@@ -424,6 +440,14 @@
   }
 
   /**
+   * Sets the listener told when a long-press drag that moved an item ends; null removes it.
+   */
+  public void setOnItemDragListener(OnItemDragListener listener)
+  {
+    this.dragListener = listener;
+  }
+
+  /**
    * Rebuilds the item list from size() and createItem and resets both focus indices without
    * calling the focus listener.
    */
@@ -442,6 +466,15 @@
   public static abstract interface OnFocusChangeListener
   {
     public abstract void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus);
+  }
+
+  public static abstract interface OnItemDragListener
+  {
+    /**
+     * Called once when a drag ends, by up, cancel or outside event, if the item was moved during
+     * it. The item already holds its new point.
+     */
+    public abstract void onItemDragged(ItemizedOverlay overlay, OverlayItem item);
   }
 
   static final class ItemList
